The playback speed menu handler repeats the same steps for every speed. Each choice has its own block that sets the overlay label, builds the playback parameters and hands them to the player, with the label text typed again beside the menu names. Adding or correcting a speed means keeping several copies in step by hand, and a slip would show one speed while playing another. Please reduce this to a single piece of logic driven by the list of speeds. Menu entries, label texts, the hidden label at normal speed, the speeds and the pitch must all stay exactly as they are.

The speed handler receives an index called which and walks through five separate if statements, one for each value from 0 to 4. Four of them do the same three things: make the speed label visible, set its text, and give the player a PlaybackParameters with a particular speed and a pitch of 1. The block for index 2 differs only in that it hides the label instead of setting a text. So there are really two behaviours here, written out five times.

The cause is that the class holds only half of what the menu needs. The playbackSpeeds array has the names, from "0.25x" to "2x" with "Normal" in the middle, but the number behind each name exists only as a literal inside a branch. The overlay text is a third copy of the same fact, since "0.25X" is just "0.25x" with a capital letter. To insert a speed in the middle, I would have to change the array, add a branch and renumber every branch after it. Nothing would complain if I missed one; the label and the actual speed would simply disagree.

I want the numbers to sit directly beneath the names, in the same order, so that one index selects both. A parallel float array does that with very little code. Parsing the number out of the name is tempting, but "Normal" has no number in it and would need a special case, and tying playback to the format of a display string is fragile. A small class pairing name and speed would be tidier in theory, but playbackSpeeds is a public String array and I prefer to leave its type and contents alone.

For the label I can derive the text from the menu name by upper-casing it. That gives exactly the strings used today: "0.25X", "0.5X", "1.5X" and "2X". I pass Locale.ROOT so the result does not depend on the device language, which needs one import. "Normal" never reaches that step, because a speed of 1 takes the branch that hides the label. Comparing the float with 1f is safe here, since the value is a literal taken from the array and not the result of a calculation.

The shared steps go into a private method that takes the index and the label view. The label is a local variable where the handler is created, so passing it in avoids turning it into another field. The handler is then a single call, and the method reads the activity's player field at the moment of the tap, just as the branches do now.

Two choices show that nothing changes for the viewer. Tapping "1.5x" gives which = 3: today the fourth block shows "1.5X" and sets speed 1.5 with pitch 1, and afterwards the lookup yields 1.5f, the label becomes "1.5X" and the same parameters go to the player. Choosing "Normal" gives which = 2: today the label is set to GONE and speed 1 is applied, and afterwards the value is 1f, so the label is again set to GONE and the same parameters are sent. In both versions the label is handled before the player.

One edge does differ. An index outside 0 to 4 matches no branch today and is silently ignored, whereas an array lookup would throw. The menu probably takes its entries straight from playbackSpeeds, so such an index could only arise if someone lengthened that array without adding a number. Failing loudly there seems better than a menu entry that does nothing, and the comment on the new array states that the order must match. The other code I know of that reaches into this activity uses isPrepared, playerView and dialogShown, not the speed names.

A test should go through all five indexes and pin down the label's visibility, its text where it is shown, and the speed and pitch given to the player. It should also pick "2x" and then "Normal", to confirm that the label disappears again, and check that the two arrays have equal length.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import w1.f1_2;
 import w1.i1_2;
@@ -83,6 +84,8 @@
 
     // Playback Speed....
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    // The speed behind each playbackSpeeds entry, in the same order.
+    private final float[] playbackSpeedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -170,41 +173,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Each branch maps one index to one speed: 0 gives 0.25, 1 gives 0.5, 3
-                        // gives 1.5 and 4 gives 2. The second PlaybackParameters argument is
-                        // pitch, held at 1 so the sound is not shifted. For example, tapping
-                        // "1.5x" gives which = 3, shows the label "1.5X" and plays at speed 1.5.
-                        if (which==0){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters parameters = new PlaybackParameters(0.25f,1);
-                            player.setPlaybackParameters(parameters);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters p = new PlaybackParameters(0.5f, 1);
-                            player.setPlaybackParameters(p);
-                        }
-                        if (which == 2) {
-                            // At normal speed (index 2) the label is hidden instead of showing
-                            // "1X", so it only appears while playback is not at 1.0.
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters p = new PlaybackParameters(1f, 1);
-                            player.setPlaybackParameters(p);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters p = new PlaybackParameters(1.5f, 1);
-                            player.setPlaybackParameters(p);
-                        }
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters p = new PlaybackParameters(2f, 1);
-                            player.setPlaybackParameters(p);
-                        }
+                        applyPlaybackSpeed(which, speed);
                     }
                 });
                 builder.show();
@@ -538,6 +507,19 @@
 
     }
 
+    /** Plays at the speed menu entry's speed and labels it, hiding the label at normal speed. */
+    private void applyPlaybackSpeed(int index, TextView speedLabel) {
+        float value = playbackSpeedValues[index];
+        if (value == 1f) {
+            speedLabel.setVisibility(View.GONE);
+        } else {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText(playbackSpeeds[index].toUpperCase(Locale.ROOT));
+        }
+        // The second argument is pitch, held at 1 so the sound is not shifted.
+        player.setPlaybackParameters(new PlaybackParameters(value, 1));
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before super.onDestroy, while the field still points at it; after
